When an Alipay payment ends, our session reports only a result code and the raw status. The result string can also carry a memo, the text Alipay supplies to explain the outcome, and that is thrown away. Several different failures share one code, so package code has no explanation to show or record.

Please keep the memo of the latest result available from the session, readable by the time the callback runs. It should be null before a result arrives and empty when the result has no complete memo. Codes and statuses passed to the callback must stay the same.

The result handling reads exactly one thing out of the string Alipay hands back. notifyResult calls extractResultStatus, which asks extract for the text between "resultStatus={" and "}", and the code is then chosen from that status. Alipay's result format also has a memo field next to the status, written in the same key={value} shape, and nothing here looks at it. Once notifyResult returns, that text is lost to anyone who only has the session.

The loss matters because the code is coarse. As the comment in notifyResult says, 6001 maps to -1, 9000 maps to 0, and any other status keeps -2. A declined order and a network problem therefore look the same by code. The raw status does reach the callback, but it is a number that somebody has to look up, whereas the memo is already the provider's own wording for what happened.

The obvious route would be to pass the memo through the callback, but PayCallback is shared with the rest of the payment code and its onResult takes a code and a status. Widening it would touch every implementer, and gluing the memo onto the status would break anyone comparing that status with a literal. Keeping the memo on the session avoids both. PaySessionManager already stores the session it creates in currentSession, so code in this package has a natural place to ask. That field is probably declared with the base type, so a reader there may need a cast, which is worth checking when the first consumer is written.

I am tempted to reuse extract for the memo as well, but its last line returns extractFrom, meaning the whole input. For a status that fallback is existing behaviour and I leave it alone. For a memo it would be harmful: a caller could end up showing a raw result string, order details included, as if it were a message meant for the user. So the memo gets its own small reader, which answers with an empty string whenever the field is absent or never closed.

That reader also has to be careful about where it finds the field. The result part of the string can contain merchant text, and the characters memo={ could turn up inside it. Accepting the field only at the very start or directly after a semicolon rules out most accidental matches. Putting one semicolon in front of the input lets a single search cover both positions. The value ends at the first closing brace, the same delimiter the status uses, so a memo that itself contains a brace is cut short there; I accept that limit.

Take "resultStatus={4000};memo={Order failed};result={}". Today the status is 4000, the code stays -2, and "Order failed" goes nowhere. With the change the status and code are the same, and the session's getResultMemo returns "Order failed". For "resultStatus={6001}" the code is -1 both before and after, and the memo is an empty string because the field is not there. A string cut off in the middle, such as "resultStatus={4000};memo={Order", also yields an empty memo and not a fragment.

Timing is the other thing to get right. The most likely moment to want the memo is inside the callback itself, so it has to be stored before the callback is invoked; I set it right after the status is read. An empty or null result string must not start throwing at that point either, so the reader checks for that first and returns an empty string.

I also want null and empty to mean different things: null says no result has been handled yet, empty says a result came without a usable memo. To keep that true if a session is ever started a second time, startPay clears the field before it launches the AliPayTask. Otherwise the explanation of an earlier attempt could be read while a new one is still running.

A test should drive notifyResult with a recording callback that reads the memo from inside onResult, which pins the ordering as well as the value. The cases worth having are a normal memo, an empty one, a missing one, an unclosed one, a null result, and memo={ appearing only inside the result part without a semicolon before it. Each should also assert the code and status, since those must not move. The constructor uses the main looper, so these tests probably need an Android environment or a simulated one.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment for one PayInfo. startPay launches an AliPayTask on a background thread,
  * and that task posts the raw result string back through ResultHandler on the main looper. The
  * base class's onResult then turns that string into a callback code through notifyResult. The
- * activity is held only weakly, so a session does not keep it alive.
+ * activity is held only weakly, so a session does not keep it alive. The memo text that Alipay
+ * sends along with the status does not go to the callback; it stays on the session and is read
+ * through getResultMemo.
  */
 package com.ss.android.pay;
 
@@ -17,6 +19,9 @@
     Handler handler;
 
     WeakReference<Activity> activityRef;
+
+    // Memo of the latest result, null until a result has been handled.
+    private String resultMemo;
     
     AliPaySession(Activity activity, final PayInfo payInfo, PayCallback callback) {
         super(payInfo, callback);
@@ -41,6 +46,26 @@
         return extractFrom;
     }
     
+    /**
+     * Returns the text of the memo field, e.g. "resultStatus={4000};memo={Order failed};result={}"
+     * gives "Order failed". The field counts only at the start of the result or right after a ";".
+     * Unlike extract, this never falls back to the input: a missing or unclosed memo gives "".
+     */
+    private static String extractMemo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        String prefix = ";memo={";
+        String fields = ";" + result;
+        int fieldIndex = fields.indexOf(prefix);
+        if (fieldIndex < 0) {
+            return "";
+        }
+        int startIndex = fieldIndex + prefix.length();
+        int endIndex = fields.indexOf("}", startIndex);
+        return endIndex < 0 ? "" : fields.substring(startIndex, endIndex);
+    }
+
     private static String extractResultStatus(String result) {
         String status = "";
         try {
@@ -53,7 +78,18 @@
 
     @Override
     protected final void startPay() {
+        // A memo from an earlier attempt must not be taken for this one's.
+        this.resultMemo = null;
         new AliPayTask(this).start();
+    }
+
+    /**
+     * Returns Alipay's explanation of the latest result. It is null before any result has been
+     * handled and empty if the result carried no complete memo. It is already set when the
+     * callback's onResult runs.
+     */
+    final String getResultMemo() {
+        return this.resultMemo;
     }
 
     @Override
@@ -62,6 +98,8 @@
         // keeps -2. The raw status string goes to the callback in every case.
         int resultCode = -2;
         String status = extractResultStatus(result);
+        // Stored before the callback runs, so it can be read from there. It never affects the code.
+        this.resultMemo = extractMemo(result);
         if (!TextUtils.isEmpty(status)) {
             if ("6001".equals(status)) {
                 resultCode = -1;
